While a setting update is loading on the coin alarm settings pager, everything stays live. The user can toggle switches again, edit the do-not-disturb range, tap another coin tab or swipe to another coin, and each of these goes through at once. Repeated updates can then overlap, or the page can move to another coin while the earlier update is still running.

Screens should be able to opt in to holding back those four interactions until loading ends. Held-back input is dropped, not replayed. Explanation taps must keep working. Screens that do not opt in must behave as they do today.

The class already receives `switchLoading`, and the header comment says what it is for: the loading indicator is emitted after the column while that state is true. None of the callbacks handed to the tab row or to `AlarmSettingsContent` looks at it. The three toggle callbacks call `viewModel.updateObserverHashRemind` unconditionally, the tab callback launches `animateScrollToPage` unconditionally, and the pager is given only a state and a modifier, so swiping keeps its default. The user is told that something is running, but nothing in these callbacks waits for it.

This matters because the toggle calls are thin. Each one passes only a fixed key such as "low_workernum_remind", with neither the wanted on/off value nor the coin. The view model probably works out both from its own current state. If that is right, a second tap before the first update finishes may start from a stale status, and a page change in between may alter which coin is meant. Whether the view model already discards overlapping calls still has to be checked, but this composable can prevent them at the source whatever the answer is.

I make this an option on the constructor, `lockWhileLoading`, with a default of false. It goes last, after `showExplainDialog`, so a construction that passes the present arguments still compiles and gets the present behaviour. Turning it on for everyone would be riskier than it looks: if `switchLoading` is also raised for some longer load, or is left true after a failure, a screen would lose its switches without having asked for that. A screen that opts in should be sure that its loading state always returns to false.

One alternative is a transparent layer over the whole column that swallows touches. It needs fewer changes, but it also blocks the explanation taps, which only write `explainTitle`, `explainContent` and `showExplainDialog`. Those are harmless during an update, and reading what a reminder means is a sensible thing to do while waiting. Guarding the individual callbacks lets me hold back the four interactions that matter and leave the explanations alone.

Inside `invoke` I define two local functions. `isLocked` combines the option with `switchLoading.value`, and `runUnlessLocked` runs an action only when `isLocked` is false. I want a function and not a boolean computed once per composition, because a captured boolean would describe the last composition. With the function, a tap that arrives after the state has become true but before the next recomposition is still held back. Keeping both functions inside `invoke` also fits the class, where all states are read there through `.value`.

Take a user who taps the do-not-disturb switch twice, where the first tap sets `switchLoading` to true and the second arrives before it returns to false. Under the present lines both taps call `updateObserverHashRemind` with "not_disturb_time", so two updates are requested. With the option on, the first tap finds `isLocked` false and makes the call, and the second finds it true and does nothing. With the option off, `isLocked` is always false and both calls go out as they do now.

The time range has a guard of its own, which I keep. Suppose the current range is 22:00 to 07:00 and the user picks 23:00 to 07:00 during loading. Today the start differs, so `updateCurCoinNotDisturbTime` is called immediately. In a locked screen the comparison still passes, but the call is dropped. `startTime.value` and `endTime.value` are untouched by this composable, so the states passed down still hold 22:00 and 07:00. Picking 22:00 to 07:00 again skips the call in either mode. The comment beside that comparison has to mention the second condition.

Dropping input is deliberate. Replaying a toggle once loading ends would flip a status that the user has not yet seen settle, and replaying a tab tap would move the page unexpectedly. The indicator is on screen during the wait, so trying again afterwards is a reasonable expectation.

The pager needs separate treatment because a swipe never passes through `onTabSelected`. `HorizontalPager` has `userScrollEnabled` for this, and I set it to the negation of `isLocked()`. It governs user gestures only, so a tab animation that is already running when loading starts still reaches its page. A drag that is under way at that moment is rarer, since it needs a second finger on a switch, and it is worth checking on a device that the pager then settles on a whole page.

A Compose test should pin down both modes. With the option on and `switchLoading` true, tapping a toggle, changing the range, tapping another tab and swiping should leave the view model uncalled and `currentPage` unchanged, while an explanation tap should still set `showExplainDialog` to true. After `switchLoading` returns to false, the same toggle should produce exactly one call, which also shows that nothing was queued. With the option left at its default and loading true, every interaction should go through as it does today.

@@ -5,7 +5,9 @@
  * viewModel.updateObserverHashRemind with its own fixed key, and time edits go to
  * updateCurCoinNotDisturbTime. Explanation taps only write explainTitle, explainContent and
  * showExplainDialog, so the dialog is drawn by whatever reads those states. The loading indicator
- * is emitted after the column while switchLoading is true.
+ * is emitted after the column while switchLoading is true. With lockWhileLoading set, that same
+ * state also holds back tab taps, swipes, switch toggles and time edits, while explanation taps
+ * keep working.
  */
 package com.dallavan.pool.modules.home.observer
 
@@ -43,11 +45,24 @@
     private val explainTitle: MutableState<String>,
     private val context: Context,
     private val explainContent: MutableState<String>,
-    private val showExplainDialog: MutableState<Boolean>
+    private val showExplainDialog: MutableState<Boolean>,
+    // When true, input that changes a setting or the coin is ignored while switchLoading is true.
+    private val lockWhileLoading: Boolean = false
 ) {
 
     @Composable
     fun invoke() {
+        // Evaluated on every call, so a tap sees the loading state of that moment and not the one
+        // from the last composition.
+        fun isLocked() = lockWhileLoading && switchLoading.value
+
+        // Drops the action while locked; it is not queued for when loading ends.
+        fun runUnlessLocked(action: () -> Unit) {
+            if (!isLocked()) {
+                action()
+            }
+        }
+
         Column(
             modifier = Modifier.Companion,
             verticalArrangement = Arrangement.Top,
@@ -58,12 +73,19 @@
             CoinTabRow(
                 tabCoins.value,
                 selectedIndex = pagerState.currentPage,
-                onTabSelected = { coroutineScope.launch { pagerState.animateScrollToPage(it) } }
+                onTabSelected = { page ->
+                    runUnlessLocked {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
             )
             // weight(1f) comes from the Column scope and gives the pager the height left after the
             // tab row.
             HorizontalPager(
                 state = pagerState,
+                // Swipes do not pass through onTabSelected, so they are locked here. A tab
+                // animation that is already running still finishes.
+                userScrollEnabled = !isLocked(),
                 modifier = Modifier.Companion.fillMaxWidth().weight(
                     weight = 1.0F
                 )
@@ -74,9 +96,11 @@
                 AlarmSettingsContent(
                     lowWorkerNumRemindOn = lowWorkerNumRemindStatus.value,
                     distingLowWorkerNumStatus = {
-                        viewModel.updateObserverHashRemind(
-                            key = "low_workernum_remind"
-                        )
+                        runUnlessLocked {
+                            viewModel.updateObserverHashRemind(
+                                key = "low_workernum_remind"
+                            )
+                        }
                     },
                     showLowWorkerNumDesc = {
                         explainTitle.value = context.getString(
@@ -92,9 +116,11 @@
                     },
                     workerRejectRateOn = workerRejectRateStatus.value,
                     distingWorkerRejectStatus = {
-                        viewModel.updateObserverHashRemind(
-                            key = "worker_reject_rate"
-                        )
+                        runUnlessLocked {
+                            viewModel.updateObserverHashRemind(
+                                key = "worker_reject_rate"
+                            )
+                        }
                     },
                     showWorkerRejectRateDesc = {
                         explainTitle.value = context.getString(
@@ -110,17 +136,21 @@
                     },
                     notDisturbTimeOn = notDisturbTimeStatus.value,
                     distingNotDisturbTimeStatus = {
-                        viewModel.updateObserverHashRemind(
-                            key = "not_disturb_time"
-                        )
+                        runUnlessLocked {
+                            viewModel.updateObserverHashRemind(
+                                key = "not_disturb_time"
+                            )
+                        }
                     },
                     startTime = startTime.value,
                     endTime = endTime.value,
                     changeDisturbTime = { startTimeValue, endTimeValue ->
                         if (startTime.value != startTimeValue || endTime.value != endTimeValue) {
-                            // Only a changed range is sent to the view model; a start and end
-                            // equal to the current values skip the call.
-                            viewModel.updateCurCoinNotDisturbTime(startTimeValue, endTimeValue)
+                            // Only a changed range is sent to the view model, and only while not
+                            // locked; a start and end equal to the current values skip the call.
+                            runUnlessLocked {
+                                viewModel.updateCurCoinNotDisturbTime(startTimeValue, endTimeValue)
+                            }
                         }
                     }
                 )
